Emoji pictures in the chat input only appear when an emoji is picked from the grid or is already in the starting content. If a user pastes or types a marker such as [em_3], it stays as raw text. If the keyboard's backspace takes one character of a marker, the picture stays on screen over a broken marker, so the field shows an emoji that will not be sent as one. The pictures in the field should always match the markers actually in the text, whatever way the text was edited.

Emoji in this dialog live in the text as bracketed markers, and an ImageSpan drawn over each marker shows the picture. Spans are created in only two places. getFaceMixed runs once, from initData, on the starting content. It puts a span of 30 times the height scale over every match of the marker pattern whose asset loads, using SPAN_EXCLUSIVE_EXCLUSIVE. getFace runs when a grid cell is tapped. It builds a 20 dp span, marked SPAN_INCLUSIVE_EXCLUSIVE, over a freshly built "[em_N]" string that insert then places in the field. Nothing looks at the spans again after that. The TextWatcher's afterTextChanged only forwards the Editable to the listener.

That leaves two gaps. The first is a marker that arrives by any other route, such as a paste or plain typing. It never gets a span, so "ok[eem_12]" pasted in shows the raw brackets even though the same text handed in through setContent would show a picture. The second is more misleading. The grid's delete key goes through delete and isDeletePng, which remove a whole marker at once. The soft keyboard's backspace removes one character. With "hi[em_3]" and a span over 2..8, one backspace leaves "hi[em_3" with the span shrunk to 2..7. The picture is still drawn, but the text that onInputChange reports, and that the caller will send, is "hi[em_3". Editing inside a marker has the same problem. Select the 3, type 4, and the span now sits over "[em_4]" and still draws em_3.

The fix belongs in afterTextChanged, because that one hook fires for every kind of change: keyboard, paste, grid insert and grid delete. I considered intercepting backspace key events so the keyboard deletes whole markers the way delete does. Soft keyboards do not reliably deliver key events, though, and that still would not cover paste or editing inside a marker. Re-running getFaceMixed and calling setText is no good either. It would fire the watcher again, move the cursor, and rebuild every span on each keystroke. Adjusting spans on the existing Editable changes no characters, so it does not re-enter the TextWatcher.

The key question for each existing span is whether it still shows the right picture. Matching the covered text against the marker pattern is not enough, as the "[em_3]" to "[em_4]" case shows. So each span should carry the marker it was made for. ImageSpan already has a constructor that takes a source string, and getSource hands it back. I give every span we create the marker as its source: the grid path, the initial getFaceMixed path, and the new path. A span is then stale exactly when the text between its start and end is not equal to its source. That also covers a span that has collapsed to nothing, and a span from getFace that has grown at its inclusive start because a character was typed right before it. In that case the covered text becomes "x[em_3]", the span is dropped, and the second pass gives "[em_3]" a fresh one.

The second pass runs the same pattern over the Editable. For each match it checks whether some ImageSpan starts and ends exactly on it. After the first pass, any such span is known to carry the right source, so a match that already has one is left alone. A bare match gets a new span. This also means a grid insert keeps its original span. getFace already placed it exactly over "[em_N]", so the refresh that follows the insert finds it covered and does nothing.

Asset loading is currently written out twice. I pull it into a helper that takes the marker and a square size in pixels, opens face/ plus the name between the brackets plus ".png", and returns the span with the marker as source, or null when the asset can't be opened. getFace and the refresh both use it. getFace keeps its contract: when the span is null, nothing is appended and the empty builder still makes insert add nothing. Newly spanned markers get getFace's 20 dp size, because they come in while typing, as grid picks do. getFaceMixed keeps its own loading and its 30-scale size, so the first render does not change. Its ImageSpan constructor only gains the matched marker as source. Without that, the first keystroke would treat every initial span as stale and redraw it at 20 dp.

For the examples: today, "hi[em_3]" followed by one keyboard backspace shows the em_3 picture over "hi[em_3". With the refresh, the span's source "[em_3]" differs from its text "[em_3", so it is removed and the field shows "hi[em_3" as plain text, the same text the listener receives. Pasting "ok[eem_12]" today shows brackets. With the refresh, the match at 2..10 has no span, so if face/eem_12.png exists it gets a 20 dp picture.

A marker that fits the pattern but has no asset, for instance "[em_99]", fails to load on every change and prints a stack trace each time. It stays plain text, as it does today in getFaceMixed. I accept the noise, since the text is a short chat line and the pattern allows at most two digits. The per-change cost is one pass over the spans and one regex scan of that short line.

The listener still receives the same Editable in afterTextChanged, and the characters are the same, since only spans change. What callers see is that the displayed pictures now match the text. A test should cover five cases. Pasting a marker yields exactly one ImageSpan over it. One backspace after a marker leaves no ImageSpan. Replacing the digit inside a marker gives a span whose source equals the new marker. A grid insert followed by the refresh keeps a single span. Initial content keeps its 30-scale spans after an unrelated keystroke.

@@ -2,7 +2,9 @@
  * Shows a full-screen chat input sheet whose text field switches between the soft keyboard and a
  * five-column grid of static emoji images. Emoji live in the text as bracketed markers such as
  * [em_3] or [eem_12]. ImageSpans loaded from the face/ asset folder cover those markers, so the
- * text keeps the marker while the field shows the picture. setContext must run before the dialog
+ * text keeps the marker while the field shows the picture. The spans follow every edit: a typed
+ * or pasted marker gets its picture, and a picture whose marker is broken up is dropped.
+ * setContext must run before the dialog
  * is shown, because mContext and the listener are used from initView and initData onward. Each
  * edit is reported through OnInputChangeListener.onInputChange; the send button calls onSendText,
  * and dismissal then resets the content and the mode.
@@ -160,6 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not re-enter the watcher.
+                refreshFaceSpans(s);
                 if (listener != null) {
                     listener.onInputChange(s);
                 }
@@ -307,23 +311,16 @@
      */
     private SpannableStringBuilder getFace(String ss) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        try {
-            String str = "[" + ss.split("\\.")[0] + "]";
-            // If the asset can't be opened, the exception is caught before anything is appended.
-            // An empty builder comes back, and insert then adds nothing.
-            InputStream is = mContext.getAssets().open("face/" + ss);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, KeyBoardUtil.dp2px(mContext, 20), KeyBoardUtil.dp2px(mContext, 20));    // 要保证此行，否则imageSpan无法显示
-            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        String str = "[" + ss.split("\\.")[0] + "]";
+        // If the asset can't be opened, no span comes back and nothing is appended. An empty
+        // builder comes back, and insert then adds nothing.
+        ImageSpan span = createFaceSpan(str, KeyBoardUtil.dp2px(mContext, 20));
+        if (span != null) {
             spannableString.append(str);
             spannableString.setSpan(span,
                     spannableString.length() - str.length(),
                     spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return spannableString;
     }
@@ -345,7 +342,8 @@
                 is.close();
                 Drawable drawable = new BitmapDrawable(bitmap);
                 drawable.setBounds(0, 0, (int) (30 * ScreenScale.getHeightScale()), (int) (30 * ScreenScale.getHeightScale()));
-                ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                // The marker is kept as the source so refreshFaceSpans leaves this span in place.
+                ImageSpan span = new ImageSpan(drawable, matcher.group(), DynamicDrawableSpan.ALIGN_BOTTOM);
                 spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,6 +352,58 @@
         return spannableString;
     }
 
+
+    /**
+     * Loads the picture for a marker such as "[em_3]" from face/em_3.png as a square span of the
+     * given size in pixels. The marker is kept as the span's source so refreshFaceSpans can tell
+     * whether the text under it still matches. Returns null if the asset can't be opened.
+     */
+    private ImageSpan createFaceSpan(String marker, int size) {
+        try {
+            InputStream is = mContext.getAssets().open("face/" + marker.substring(1, marker.length() - 1) + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            Drawable drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, size, size);    // 要保证此行，否则imageSpan无法显示
+            return new ImageSpan(drawable, marker, DynamicDrawableSpan.ALIGN_BOTTOM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the image spans in step with the markers in the field. A span whose text no longer
+     * equals the marker it was made for, for example after the keyboard's backspace took the
+     * closing ']', is dropped. A marker without a span of its own, for example a typed or pasted
+     * one, gets a span at the size getFace uses.
+     */
+    private void refreshFaceSpans(Editable editable) {
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start >= end || !TextUtils.equals(span.getSource(), editable.subSequence(start, end))) {
+                editable.removeSpan(span);
+            }
+        }
+        Pattern pattern = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])");
+        Matcher matcher = pattern.matcher(editable);
+        while (matcher.find()) {
+            boolean covered = false;
+            for (ImageSpan span : editable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                if (editable.getSpanStart(span) == matcher.start() && editable.getSpanEnd(span) == matcher.end()) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                ImageSpan span = createFaceSpan(matcher.group(), KeyBoardUtil.dp2px(mContext, 20));
+                if (span != null) {
+                    editable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 
     private Animation getAnimation() {
         // Slides the grid up from a point below the screen (screen height plus grid height) to its
